When sending a verification code fails, the user gets an error dialog, but the view model's state keeps the in-progress mark that was set at the start of the send. Any screen that reads the mark still sees a send under way. Cancellation is also treated as a failure: it requests the "something went wrong" dialog and the block then completes normally. After a failed or cancelled send, the progress indicator and the mark should both be cleared. A cancelled send should show no dialog and should stay cancelled for the caller. Successful sends must behave as they do today.

Variant 1 of ContactVerificationCoroutine does two things before it hands the send to the background: it calls dialogs.showProgress and it writes the view model's state with a compare-and-set loop. That write passes true as the third value of copyDefault with the mask 1019. On success, a second loop writes false in the same position with the mask 1017, which also stores the contact type. These two writes form a pair, and the second one is the only place in the block that takes the mark back.

The failure path does not have its half of that pair. When failed is true, the block calls dialogs.hideProgress and goes straight on to build the message dialog. Nothing writes false into the state, so the true from the start stays there. The indicator disappears while the state still says that a send is running. If a screen disables its button or ignores input on the strength of that mark, which is probable, the user dismisses the dialog and cannot retry.

The second problem is how broad the catches are. All three catch Throwable and keep only a boolean, so the block forgets what went wrong. In coroutines a cancellation arrives as a CancellationException, either thrown by the call itself or delivered as the failed result on resume. Both routes set failed to true, so a cancelled send follows the path meant for a broken one. The user is told that something went wrong, although the work was simply stopped, and the block then returns as if it had finished.

The root of both problems is the same: the code treats the end of a send as either success or "failed", and the cleanup for the second case is incomplete. I therefore want the block to remember the exception itself. A nullable failure variable replaces the boolean, where null means that nothing has gone wrong so far. Every place that sets the boolean today stores the caught exception instead, and the conditions become comparisons with null.

With the exception at hand, the end of the block has a clear order. It hides progress, clears the mark, rethrows if the failure is a CancellationException, and only then builds the dialog. Putting the cleanup ahead of the rethrow matters, because a cancelled job does not prove that the view model is gone. If only this send is cancelled and the screen stays open, the state must not be left claiming that a send is active.

I considered adding a catch for CancellationException in front of each catch of Throwable. That needs the same clause three times, each with its own copy of the cleanup, and it is easy to forget in one of them. Deciding once, after the try blocks, covers a synchronous throw, a failed resume and an exception from the success path with the same few statements. It also leaves the resume logic around label as it is, which is the part of this state machine I least want to disturb.

Clearing the mark needs a third state write, and the compare-and-set loop already stands twice in full. I do not want a third copy, so the loop moves into a private updateState function that takes an optional contact type and the value of the mark. When the type is null it uses the mask 1019, and otherwise 1017. The two masks differ by 2, which is the bit of the contact type, and both have the bit 4 clear, which is the bit of the mark. All other arguments keep the values that both loops pass today.

Take a send to an e-mail address that fails in the background after a suspension. Under the present code the mark goes from false to true at the start. On resume, ResultUtils.throwOnFailure throws, failed becomes true, progress is hidden and the dialog is built, and the mark is still true. With the new code the same failure is stored, progress is hidden, the state is written with false under the mask 1019, and the same dialog follows. The stored contact type is untouched, which is right because nothing was sent.

Now take the same send when the resume carries a CancellationException. Today this is indistinguishable from the previous case: the dialog is built, the block returns Unit, and the mark stays true. With the new code the indicator is hidden and the mark becomes false, and then the same exception instance is thrown on. The coroutine then ends as cancelled, and code that waits for it probably no longer takes the cancelled send for a completed one.

A success with DpType.EMAIL gives the same result as before. The mark is set with 1019, and after the background call progress is hidden and a single write under 1017 stores DpType.EMAIL and false together. I keep this as one write on purpose. Two separate writes would let a collector see the new contact type while the mark is still true, which cannot happen today.

There are a few edge cases. If hideProgress throws on the success path, the exception lands in failure and the cleanup now clears the mark that the success write never reached. If the failure comes after progress is already hidden, hideProgress runs a second time, which already happens today. The failure passed in at the very start is still checked outside the try, so it propagates before any indicator or mark is set, and there is nothing to clean up.

One consequence deserves attention in review. A coroutine timeout is reported by a subclass of CancellationException, so if the send method uses one internally and lets it escape, the user would no longer get the dialog. Whether authProvider's methods do this still has to be checked. If they do, the timeout should be turned into an ordinary exception where it is raised, since this block cannot reliably tell it apart from a real cancellation.

Callers notice two differences: the state returns to its idle mark after an unsuccessful send, and a cancellation comes out of the block as an exception. Both constructors, create and invoke keep their signatures. For the exception type I use the one in the Kotlin standard library's kotlin.coroutines.cancellation package, which needs one more import. The descriptive comments also have to change, because the file header promises an error dialog on any failure.

Tests should pin down the end state and not only the dialog. One should fail the send and check that the mark is false, that the previous contact type is kept and that the dialog is requested once. Another should cancel it and check that the mark is false, that no dialog is requested and that the same CancellationException comes out. Each is worth running both with a synchronous throw from the background call and with a failed resume at label 1, because the two enter through different catches. A success case should confirm that the contact type and the cleared mark arrive in one state value.

@@ -5,11 +5,14 @@
  * block on DispatcherPool.background, passing itself as the continuation. Variant 0 picks the
  * email or phone method from the view model's authProvider and suspends on its send. When the
  * background call returns, variant 1 hides progress and stores the chosen contact type in the
- * state, or shows an error dialog on any failure.
+ * state. If the send fails, it hides progress, clears the in-progress mark in the state and shows
+ * an error dialog. If the send is cancelled, it does the same cleanup without the dialog and
+ * rethrows the cancellation.
  */
 package valvovia
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.lifecycle.viewModelScope
 import com.belroro.dialogs.DialogController
 
@@ -75,6 +78,12 @@
         }
     }
 
+    /**
+     * Runs or resumes the block. Variant 0 lets every exception of the send propagate. Variant 1
+     * returns Unit after a successful send and also after a failed one, which it reports in a
+     * dialog; a CancellationException is rethrown once progress and the in-progress mark are
+     * cleared.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val contactType = this.contactType
         val viewModel = this.viewModel
@@ -119,22 +128,23 @@
             }
             else -> {
                 val resources = viewModel.resources
-                val state = viewModel.state
                 val dialogs = viewModel.dialogs
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val step = label
-                var failed = false
+                // The exception that ended the send, or null while nothing has gone wrong. It is
+                // kept so that a cancellation can be told apart from a real failure.
+                var failure: Throwable? = null
                 if (step != 0) {
                     if (step != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failed background send is caught here, so it ends in the error dialog
-                    // instead of propagating to the caller.
+                    // A failed or cancelled background send is caught here, so that both reach
+                    // the cleanup below before the block ends.
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        failed = true
+                        failure = e
                     }
                 } else {
                     // This check sits outside the try, so a failure passed in at start propagates
@@ -142,22 +152,8 @@
                     ResultUtils.throwOnFailure(result)
                     try {
                         dialogs.showProgress()
-                        // Compare-and-set retry loop that re-reads state.value and retries until
-                        // no other writer changed it between the read and the write, so concurrent
-                        // updates are not lost.
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(
-                                    current,
-                                    VerificationState.copyDefault(
-                                        current as VerificationState,
-                                        null, null, true, null, null, false, null, false, null, null, 1019,
-                                    ),
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        // Every way out of the send has to take this mark back.
+                        updateState(null, true)
                         val contact = this.contact
                         // A variant-0 block built with no continuation. This instance is passed to
                         // runWithContext as the continuation, and label 1 marks where to resume if
@@ -169,38 +165,35 @@
                         }
                     } catch (e: Throwable) {
                         // Exceptions from showProgress, the state update, runWithContext or a
-                        // synchronous send failure all route to the error dialog.
-                        failed = true
-                    }
-                }
-                if (!failed) {
+                        // synchronous send failure are all handled after the send, where only a
+                        // cancellation skips the error dialog.
+                        failure = e
+                    }
+                }
+                if (failure == null) {
                     try {
                         dialogs.hideProgress()
-                        // Stores the type of the contact that was just sent to, using the same
-                        // retry loop as the progress update.
-                        val selectedType = this.contactType
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(
-                                    current,
-                                    VerificationState.copyDefault(
-                                        current as VerificationState,
-                                        null, selectedType, false, null, null, false, null, false, null, null, 1017,
-                                    ),
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        // Stores the type of the contact that was just sent to and clears the
+                        // in-progress mark in the same write.
+                        updateState(contactType, false)
                     } catch (e: Throwable) {
-                        failed = true
-                    }
-                }
-                // The error path hides progress again, then shows a single-button message dialog
-                // whose texts come from string resources. Progress may already be hidden if the
-                // failure came after the success-path hideProgress.
-                if (failed) {
+                        failure = e
+                    }
+                }
+                // A failure and a cancellation share the same cleanup. Progress may already be
+                // hidden if the failure came after the success-path hideProgress.
+                if (failure != null) {
                     dialogs.hideProgress()
+                    // The stored contact type is left alone, because nothing was sent to the new
+                    // one.
+                    updateState(null, false)
+                    // A cancelled send is not an error to report, and swallowing the exception
+                    // would make the coroutine look completed.
+                    if (failure is CancellationException) {
+                        throw failure
+                    }
+                    // Any other failure shows a single-button message dialog whose texts come
+                    // from string resources.
                     val dialogController = viewModel.dialogs
                     val messageArgs = arrayOfNulls<Any>(0)
                     val message = (resources as ResourceProviderImpl)
@@ -223,6 +216,33 @@
     }
 
     /**
+     * Sets the in-progress mark in the view model's state to [inProgress]. A non-null
+     * [selectedType] is stored as the chosen contact type in the same write; null keeps the
+     * type that is already stored.
+     */
+    private fun updateState(selectedType: DpType?, inProgress: Boolean) {
+        val state = viewModel.state
+        // copyDefault keeps the current value wherever the mask has its bit set: 1019 replaces
+        // only the in-progress mark, 1017 replaces the contact type as well.
+        val mask = if (selectedType == null) 1019 else 1017
+        // Compare-and-set retry loop that re-reads state.value and retries until no other writer
+        // changed it between the read and the write, so concurrent updates are not lost.
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(
+                    current,
+                    VerificationState.copyDefault(
+                        current as VerificationState,
+                        null, selectedType, inProgress, null, null, false, null, false, null, null, mask,
+                    ),
+                )
+            ) {
+                break
+            }
+        }
+    }
+
+    /**
      * Variant-1 constructor; it differs from the first only in parameter order, which is what
      * selects the variant.
      */
